Home's empty-state card has no test. With no program active, Home shows a single card that is supposed to lead to the Programs page. A comment in the refresh test says so, but nothing taps that card. Only the active-program card's navigation is checked, and only after the activity is recreated. If the empty card stopped switching pages, no test would fail.

I want a test that launches with nothing activated, confirms Home is not already on the Programs page, taps the empty card, and expects the Programs page. The Programs tab position should be stated once, not repeated as a bare number.

The class has three tests. One activates a program before launch and checks the card. One activates a program while the screen is open and calls refreshAllTabs. One recreates the activity through an ActivityController and taps the "continue" card. Only that last test checks where a tap leads. It clicks the text from getmProgramDetailsSubmitContinue and asserts that binding.viewPager.getCurrentItem() equals 2. A comment explains that index 2 is the Programs page in the tab order.

The empty state shows up only in anActivationElsewhereRefreshesTheTabs. There, waitUntil looks for the getmProgramTitle text, and a comment says "the one card leads to the programs". That is a claim about behaviour, and nothing checks it. The test only waits for the text to appear and then moves on to the activation. So the dashboard's navigation for a user with no program is untested. That is the first thing a newly signed-in user sees.

I'll add a fourth test. It calls signedIn() without activating anything, launches MainActivity with mainIntent(), and waits for the getmProgramTitle text, as the refresh test does. Then it taps that text with click and asserts that the view pager moved to the Programs page. I use launch rather than Robolectric.buildActivity because no recreation is involved. The refresh test takes the same route to a plain running screen. The return value of signedIn() is ignored, since no backend call needs the user.

A tap that "lands" on Programs proves little if the pager already starts there. So before clicking, the test asserts that getCurrentItem() is not the Programs index. assertTrue is already imported, so I use it for the inequality rather than pulling in another assertion. With that guard, the final assertEquals can only pass if the click caused the move.

The Programs index now appears in two tests. I'll lift it into a private static final int PROGRAMS_PAGE = 2 on the class, and move the comment about tab order onto the constant. The recreate test's assertEquals(2, ...) becomes assertEquals(PROGRAMS_PAGE, ...). The check is unchanged: it compares against 2 either way, so that test passes or fails exactly as it does today. The comment above its assertion no longer needs to explain the number. The file header lists the tests one by one, so it needs a sentence for the new case, or it would describe only three.

Walking through the new test: signedIn() gives a user with no active program. The pager is expected to start on Home, so getCurrentItem() should be something other than 2 and the guard passes. Clicking the empty card should set the pager to 2, and the assertEquals against PROGRAMS_PAGE holds. If the card's click handler were lost, the pager would stay on its starting page and the final assertion would fail with expected 2. If Home ever opened on Programs, the guard would fail first. Either way the failure would show clearly instead of the test passing by accident.

I considered two extra assertions: that neither seeded program name, "Strength Start" or "Core Builder", is on screen before the tap. But the view pager may keep neighbouring pages alive. The Programs page probably renders those names itself, so such checks could fail for reasons unrelated to Home. I leave them out and rely on waiting for the empty card's text, as the existing test already does.

One thing still to check is whether getmProgramTitle could also match a tab label somewhere in the decor view. If it did, click might hit the tab rather than the card. The existing refresh test already treats this text as the empty card, so I follow that. The new test sits between the refresh test and the recreate test, next to the other empty-state usage.

@@ -2,7 +2,8 @@
  * Checks the Home tab's program card before and after a program is activated. MainScreen.call
  * sends requests straight to the backend, which changes server state outside the UI. One test
  * activates a program before launch, one activates it while the screen is open and then calls
- * refreshAllTabs, and one recreates the activity before tapping the card.
+ * refreshAllTabs, and one recreates the activity before tapping the card. A fourth leaves every
+ * program inactive and taps the empty card, which must lead to the Programs page.
  */
 package jobs.main;
 
@@ -23,6 +24,9 @@
 
 /** The Home tab's dashboard, and the refresh of the tabs after an activation elsewhere. */
 public class HomeTest extends AppTestCase {
+
+    /** Index of the Programs page in the tab order. */
+    private static final int PROGRAMS_PAGE = 2;
 
     @Test
     public void homeShowsTheActivatedProgramCard() throws Exception {
@@ -58,6 +62,20 @@
     }
 
     @Test
+    public void theEmptyCardOpensThePrograms() throws Exception {
+        // No activation at all, so Home shows only the card that leads to the programs.
+        signedIn();
+        MainActivity activity = launch(MainActivity.class, mainIntent());
+
+        String title = MainApplication.getTranslations().getmProgramTitle();
+        waitUntil("the empty card", () -> findByText(activity.getWindow().getDecorView(), title) != null);
+        // The pager must not start on Programs, or the tap below would prove nothing.
+        assertTrue(activity.binding.viewPager.getCurrentItem() != PROGRAMS_PAGE);
+        click(activity, title);
+        assertEquals(PROGRAMS_PAGE, activity.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void theProgramCardOpensTheProgramsAfterTheScreenIsRecreated() throws Exception {
         Backend.User user = signedIn();
         assertTrue(call(backend, user, "POST", "white-label/programs/1/activate").contains("\"success\":true"));
@@ -69,7 +87,6 @@
         String next = MainApplication.getTranslations().getmProgramDetailsSubmitContinue();
         waitUntil("the program card", () -> findByText(main.get().getWindow().getDecorView(), next) != null);
         click(main.get(), next);
-        // Index 2 is the Programs page in the tab order.
-        assertEquals(2, main.get().binding.viewPager.getCurrentItem());
+        assertEquals(PROGRAMS_PAGE, main.get().binding.viewPager.getCurrentItem());
     }
 }
